Saving the security credentials silently fails in two common situations. If the security configuration has never been stored, persisting only logs a warning and writes nothing, so credentials set through the setters are lost. If any held value is unset, persisting tries to store an empty entry. A configuration dictionary does not accept that, so saving fails instead of leaving the entry out. This also breaks the restore step in refresh. Persisting should always store what is held in memory, and an unset value should be saved as an absent property, which is how refresh already reads it back.

Today persist asks ConfigurationAdmin for the configuration under CONFIG_PID and takes its properties. When getProperties returns null, it logs "Properties object is null. Aborting updating configuration file" and returns. That is exactly the state of a configuration that has never been updated. So the first attempt to save credentials set with setUsername, setPassword and setAccount is dropped without any error reaching the caller. The comment above that check even states it: nothing gets written, and the in-memory fields stay as they are.

The second weakness is in the three props.put calls. A configuration dictionary is a Dictionary, and in practice it is probably a Hashtable or something modelled on one. Those reject null values with a NullPointerException. Any field that is still null, because a setter was never called or because refresh received a map without that key, makes persist blow up partway through. The restore branch in refresh is affected too. When AFTER_UPDATE arrives while the held credentials are neither AFTER_UPDATE nor EMPTY_CREDENTIALS, refresh calls persist to write the held values back. If one of them is null, for example a held username and account with no password, that write-back throws instead of restoring anything.

The fix rests on a rule the class already follows. extractCredentials, through getProperty, reads an absent key as a null field. So the natural stored form of a null field is an absent key. I want persist to mirror that: put the value when it is non-null and remove the key when it is null. Removing, rather than skipping, matters. It keeps a stale value from an earlier save from surviving when the field has since been cleared.

For the missing dictionary, I start a new Hashtable and pass it to config.update, which is the normal way to create a configuration's first property set. Configuration Admin adds its own service.pid entry. I considered having persist throw when there are no properties, but the method's purpose is to store the in-memory state. There is nothing invalid about doing so for a fresh configuration. The warning about aborting no longer applies, so I replace it with an informational line saying the properties are being created. This needs a java.util.Hashtable import.

I put the put-or-remove logic in a small private helper next to setCredentials. The three property writes then read the same way and keep the username, password, account order. The property names and the stored format stay unchanged: string values under "username", "password" and "account". Nothing a server or saved data relies on moves. The comment on the null check in persist becomes false and gets rewritten. I also extend the restore example in refresh to say that a held null is written back as an absent key.

Two examples. First, a configuration that already has properties, with username "a", password null and account "acct1". Today props.put for the password throws a NullPointerException out of persist. With the new lines, the username and account keys are set to "a" and "acct1", any existing password key is removed, and update is called. A later refresh with that map reads back a, null, acct1, which equals the held credentials, so no event is posted. Second, a configuration whose getProperties returns null. Today persist logs a warning and stores nothing. With the new lines, a fresh dictionary holding the non-null values is passed to update.

Callers notice three differences: the warning disappears, config.update is now called for a configuration without properties, and a null field no longer makes persist throw. The tests build the service with mocked ConfigurationAdmin and EventAdmin and drive it through refresh, including a restore case where "account", "username", "password" follows "demo", "admin", "secret". A mock returning null properties now receives an update call instead of nothing, which probably does not break any existing assertion. It still has to be checked against how those mocks are stubbed.

A test should pin down three things. persist on a configuration with null properties calls update with a dictionary containing exactly the non-null fields. persist with a null field removes a previously stored key instead of throwing. The restore path in refresh writes back held credentials that include a null value without failing, and leaves the fields unchanged.

@@ -19,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Objects;
 
@@ -76,15 +77,15 @@
     Configuration config = configAdmin.getConfiguration(CONFIG_PID);
 
     Dictionary<String, Object> props = config.getProperties();
-    // A never-updated configuration gets nothing written, and the in-memory fields stay as they
-    // are.
+    // A never-updated configuration has no properties yet, so a fresh dictionary is started
+    // instead of dropping the values held in memory.
     if (props == null) {
-      log.warn("Properties object is null. Aborting updating configuration file {}.", CONFIG_PID);
-      return;
+      log.info("No properties stored yet for {}. Creating them.", CONFIG_PID);
+      props = new Hashtable<>();
     }
-    props.put(USERNAME_PROPERTY, username);
-    props.put(PASSWORD_PROPERTY, password);
-    props.put(ACCOUNT_PROPERTY, account);
+    putOrRemove(props, USERNAME_PROPERTY, username);
+    putOrRemove(props, PASSWORD_PROPERTY, password);
+    putOrRemove(props, ACCOUNT_PROPERTY, account);
     config.update(props);
   }
 
@@ -95,8 +96,8 @@
     try {
       Credentials newCredentials = extractCredentials(properties);
       // Example: holding a/pw/acct1 and receiving exactly username/password/account, the held
-      // a/pw/acct1 is written back and the fields stay unchanged; when the old values are all
-      // null, the literal values are accepted.
+      // a/pw/acct1 is written back and the fields stay unchanged; a held null is written back as
+      // an absent key; when the old values are all null, the literal values are accepted.
       if (AFTER_UPDATE.equals(newCredentials) && !AFTER_UPDATE.equals(oldCredentials) && !EMPTY_CREDENTIALS.equals(oldCredentials)) {
         log.info("New credentials matched those after update. Restoring previous ones.");
         persist();
@@ -145,6 +146,18 @@
     password = credentials.getPassword();
   }
 
+  /**
+   * Mirrors extractCredentials, which reads an absent key as a null field: a null value removes the
+   * key, since a configuration dictionary cannot hold null values.
+   */
+  private void putOrRemove(Dictionary<String, Object> props, String propertyName, String value) {
+    if (value == null) {
+      props.remove(propertyName);
+    } else {
+      props.put(propertyName, value);
+    }
+  }
+
   private boolean haveCredentialsChanged(Credentials newCredentials, Credentials oldCredentials) {
     return !newCredentials.equals(oldCredentials);
   }
